The download list shows how much of a work has arrived and how fast it is coming in, but not how long the rest will take. For a large video the user has to work that out from the two figures. Show an estimate of the remaining time, in Chinese, after the speed, and leave it out whenever no sensible estimate can be made.

Each running event goes to onDownloadRunning, which finds the work by its alias and passes four values to showPercent: the index, the percent, a done/total text and a speed text. The speed text is only the formatted speed followed by "/s". Everything an estimate needs is already in that call, since the total size, the percent and the speed all come from the task. Nothing combines them into a duration, so the user is left to do the division.

I append the estimate to the speed text and leave the signature of showPercent alone. A fifth argument would be cleaner for layout, but it would force every implementer of the callback to change, and FileDownloadFragment passes itself as that callback. The speed argument is the natural home, because the remaining time depends on the speed and goes stale together with it. The fragment probably just puts the string into a text view; that the view has room for the longer text, and that nothing parses it, still has to be checked. The index, the percent and the done/total text stay exactly as they are.

The remaining size follows the same rule as the done size, which is estimated from the whole percent. Using another source for progress could make the two texts disagree. The cost is that the estimate moves in steps of one percent, which is acceptable for a rough figure. Take a group of 10,000,000 bytes at 40 percent and 48,000 bytes per second. Today the last argument is the formatted speed and "/s". With the change, 6,000,000 bytes are left, which gives 125 seconds, so " 剩余2分5秒" follows the same speed text. At 99 percent and 300,000 bytes per second, 100,000 bytes are left; rounding down would announce 0 seconds for a group that is still running, so I round up and it reads " 剩余1秒".

Several inputs have no useful answer. A speed of zero would divide by zero, a size that is not positive says nothing about what is left, and at 100 percent there is nothing to wait for. In those cases the helper returns an empty string and the speed text is what it is today. A very slow connection is different: there is an estimate, but thousands of hours is noise, so anything above 24 hours becomes a fixed "more than one day" wording. Between an hour and a day I show hours and minutes only, since seconds mean little at that range.

The calculation depends only on three numbers, so I keep it in a private helper of its own. The comment on onDownloadRunning describes what the texts contain and has to mention the addition. A test should drive a running event through the handler and pin down the 125-second case, the rounding near the end, the switch of units at 60 and 3600 seconds, and the unchanged speed text when the speed is zero.

@@ -244,14 +244,17 @@
 
     /**
      * The done size is estimated from the percent: a 10,000,000-byte group at 40 percent shows the
-     * formatted 4,000,000 bytes before the slash, then the total and the speed per second.
+     * formatted 4,000,000 bytes before the slash, then the total and the speed per second. The
+     * speed text ends with the estimated time left when there is one.
      */
     @DownloadGroup.onTaskRunning
     protected void onDownloadRunning(DownloadGroupTask task) {
         for (int i = 0; i < workDetails.size(); i++) {
             if ((workDetails.get(i).getWorks().getId() + "").equals(task.getEntity().getAlias())) {
                 if (callback != null) {
-                    callback.showPercent(i, task.getPercent(), CommonUtil.formatFileSize(task.getFileSize() * task.getPercent() / 100) + "/" + task.getConvertFileSize(), CommonUtil.formatFileSize(task.getSpeed()) + "/s");
+                    String speedText = CommonUtil.formatFileSize(task.getSpeed()) + "/s"
+                            + formatTimeLeft(task.getFileSize(), task.getPercent(), task.getSpeed());
+                    callback.showPercent(i, task.getPercent(), CommonUtil.formatFileSize(task.getFileSize() * task.getPercent() / 100) + "/" + task.getConvertFileSize(), speedText);
                 }
             }
         }
@@ -263,6 +266,30 @@
      */
     private String buildFilePath(String fid, String title) {
         return StorageHelper.getInstance().downloadDir + File.separator + fid + title;
+    }
+
+    /**
+     * Estimates the time left from the percent and the speed in bytes per second: 10,000,000 bytes
+     * at 40 percent and 48,000 bytes per second give " 剩余2分5秒". Empty when the size or the
+     * speed is not known, or nothing is left.
+     */
+    private String formatTimeLeft(long fileSize, int percent, long speed) {
+        if (fileSize <= 0 || speed <= 0 || percent >= 100) {
+            return "";
+        }
+        long leftSize = fileSize - fileSize * percent / 100;
+        // Rounded up, so a group that is still running never shows 0 seconds.
+        long seconds = (leftSize + speed - 1) / speed;
+        if (seconds < 60) {
+            return " 剩余" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return " 剩余" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        if (seconds <= 24 * 3600) {
+            return " 剩余" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
+        return " 剩余超过1天";
     }
 
     /**
